The diagnostic screen shows the app identifiers, the ad template JSON and the ad config JSON. Today you can copy only the info block or one value from a JSON row at a time. Sending a full snapshot of the settings to someone else is therefore tedious, and it is easy to leave parts out. A long press on the info block should copy one complete report: the info text followed by both JSON documents, readably indented. A missing document should be clearly marked. Tapping to copy should keep working exactly as before.

The screen builds three things in onCreate. The first is a text block of identifiers: appId, packageName, channelId, memberId, token, sdkVersion, componentVersion, hasExAd and hasDaemon, each line ending in "\n". The second is a JsonRecyclerView bound to the serialised ad template. The third is a JsonRecyclerView bound to AdDispatcher.getConfig(). Each view gets a copy action. The text block copies its whole text on click. The JSON lists register setOnValueClickListener, which copies only getRightText() of the clicked JsonItemView. Nothing copies a whole JSON document, and nothing copies the three parts together.

This is the screen's weak point. A diagnostic screen exists so that someone can hand its contents over when chasing an ad or config problem. Right now that takes one copy of the info block plus one copy for every JSON value, and the keys and structure are lost along the way. The JSON strings also exist only as local variables inside onCreate. Once bound, they are gone, so no later handler could copy them even if it wanted to.

I want one gesture that copies everything. A long press on the info block suits this. The ordinary click on that block already copies its text, so long press is the natural "copy more" gesture in the same spot. I considered a long press on the JsonRecyclerViews instead. Their rows are clickable children, though, and a long press that lands on a clickable child probably never reaches the list's own listener. The info block is a plain TextView with a single click listener, so a long-click listener on it behaves predictably.

To make the JSON available later, I keep the two strings in new instance fields next to the tap-counter fields. I assign them right where each jsonString local is computed. For the template that happens after the null check on AdManager.getInstance().getAdConfig(), so the field is null when the config is missing. For the ad list the field holds whatever AdDispatcher.getConfig() returned. The assignment comes before the TextUtils.isEmpty check, so the stored value is the raw one. Binding stays as it is: a list is still bound only when its string is not empty.

The long-click handler copies the current text of the info TextView rather than rebuilding the identifiers. That keeps the report identical to what the user sees on screen. It also avoids calling hasExAd and hasDaemon again, which query the package manager and load classes. The text is read from the view at long-press time. It was set once in onCreate, so in practice it is the same builder output.

The handler returns true. On Android, a consumed long press means the release does not also fire performClick. Without that, the report copy would be overwritten at once by the plain info copy and a second toast would appear. The copy itself goes through the existing copy method. It still does nothing when the clipboard service is null, uses a null clip label and shows the same "复制成功" toast.

The report starts with the info text. If that text does not end in a newline, I add one, so the section title never runs onto the last line. With the current builder the text always ends in "\n", so this only guards against a future change. Each JSON section then adds an empty line, a title line ("模板信息:" or "广告配置:", matching the "应用信息:" heading style of the info block) and the body followed by a newline. An empty or null document is written as "无". A reader can then tell an absent config from one that was left out of the report.

For readability I pretty-print each document. JsonRecyclerView shows structure on screen, but the raw config string is probably compact, and a single long line is hard to read in a chat message or ticket. The platform's org.json is always available on Android. JSONTokener.nextValue tells me whether the text is an object or an array, and toString(2) indents it by two spaces. Anything else keeps its text exactly: a bare string or number, or text that throws JSONException. The report therefore never drops content just because it fails to parse. Because of that fallback I chose not to reuse QfqStringUtil, whose formatting behaviour I would still have to check.

These org.json classes need four imports: JSONArray, JSONException, JSONObject and JSONTokener. They form one new group after the existing vip.qqf import. No other library is needed.

Here is a concrete example. Suppose the ad manager has no config and AdDispatcher.getConfig() returns {"a":1}. Today a long press on the info block does nothing special. A click copies the info text, and the template list is empty with nothing to copy. With the change, the long press copies the info text ending in "hasDaemon: …\n", then "\n模板信息:\n无\n", then "\n广告配置:\n" followed by the object indented over three lines, { then   "a": 1 then }, and a final "\n". A second example: if getConfig() returns the text abc, nextValue reads it as a bare string, neither object nor array, so the section body is exactly abc.

Some things deliberately stay the same. A click on the info block still copies only the block. Clicking a JSON row still copies only its right text. The WeChat toggle counter, with its 800 ms gap and reset at 7, is untouched. The static open method keeps its signature and behaviour, and the several fragments that call QfqInfoActivity.open(getContext()) keep working without change. The file's header comment describes the copy behaviour, so I extend it to mention the long-press report. That way it does not claim that clicks are the only copy path.

Edge cases. Both fields may be null if the activity is somehow long-pressed before onCreate finishes. That cannot really happen, because the listener is only attached inside onCreate, and the "无" branch covers null anyway. A very large config makes a large clip, but the single-row copy already has the same limit and I do not cap it. Text like "null" from serialising a null template is not empty, so it would appear as is. nextValue returns JSONObject.NULL for it, which is neither object nor array, so the raw text is kept. That seems honest for a diagnostic report.

A test should check the following. A long press copies a single clip whose text starts with the displayed info text and contains both section titles in template-then-config order. Missing documents show as "无". A valid object or array is indented by two spaces, and unparseable text is copied verbatim. The long press does not also trigger the short-click copy. Single clicks on the block and on JSON rows copy exactly what they copy today.

@@ -3,7 +3,9 @@
  * starts the activity. onCreate fills a text block with identifiers read from AdDispatcher,
  * QfqManager and two probes. It then binds two JSON lists, one from the ad manager's template and
  * one from AdDispatcher's config string. Clicking the text block or any JSON row copies its text
- * to the clipboard. A hidden tap counter on the WeChat view, kept in two instance fields, clears
+ * to the clipboard. A long press on the text block instead copies a full report: the shown text
+ * followed by both JSON documents, indented where they parse and marked "无" where they are
+ * missing. A hidden tap counter on the WeChat view, kept in two instance fields, clears
  * WeChat login data after seven quick taps.
  */
 package ran1.kd5.ggcwt.info;
@@ -39,6 +41,11 @@
 
 import vip.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class QfqInfoActivity extends AppCompatActivity {
 
     /**
@@ -51,6 +58,16 @@
      * to 0 once it reaches 7.
      */
     private int clickedToogleWechatCount;
+    /**
+     * Template JSON as computed for the template list in onCreate; null when the ad manager has
+     * no config. Kept so the full report can include it.
+     */
+    private String templateJsonString;
+    /**
+     * Config JSON as returned by AdDispatcher.getConfig() in onCreate; may be null or empty. Kept
+     * so the full report can include it.
+     */
+    private String adConfigJsonString;
 
     /**
      * Starts the screen from any context; a null context returns without doing anything.
@@ -93,6 +110,7 @@
             stubLabel(false, 0.12885207F);
             textView.setText(builder);
             setCopyAction(textView);
+            setReportCopyAction(textView);
             stubLabel(true, 0.045658708F);
         }
         {
@@ -101,6 +119,7 @@
             // A missing ad config yields null, which TextUtils.isEmpty treats like an empty
             // string. The list then stays unbound but still gets its copy listener.
             String jsonString = AdManager.getInstance().getAdConfig() == null ? null : QfqStringUtil.toJson(AdManager.getInstance().getAdConfig().getTemplate());
+            templateJsonString = jsonString;
             if (!TextUtils.isEmpty(jsonString)) {
                 stubLabel(true, 0.6529115F);
                 jsonView.bindJson(jsonString);
@@ -112,6 +131,7 @@
             JsonRecyclerView jsonView = findViewById(R.id.rv_ad_info);
             jsonView.setTextSize(16);
             String jsonString = AdDispatcher.getConfig();
+            adConfigJsonString = jsonString;
             if (!TextUtils.isEmpty(jsonString)) {
                 stubLabel(false, 0.9865042F);
                 jsonView.bindJson(jsonString);
@@ -196,6 +216,68 @@
     }
 
     /**
+     * A long press on the info block copies the full report instead of the block alone.
+     */
+    private void setReportCopyAction(TextView view) {
+        view.setOnLongClickListener(v -> onCopyReportLongClicked(view));
+    }
+
+    /**
+     * Returning true consumes the long press, so the ordinary click copy does not run as well.
+     */
+    private boolean onCopyReportLongClicked(TextView view) {
+        copy(buildFullReport(view.getText()));
+        return true;
+    }
+
+    /**
+     * Joins the shown info text with the template JSON and then the config JSON, each under its
+     * own title line.
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appInfo);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        appendJsonSection(builder, "模板信息:", templateJsonString);
+        appendJsonSection(builder, "广告配置:", adConfigJsonString);
+        return builder.toString();
+    }
+
+    /**
+     * Appends an empty line, the title and the document. A null or empty document is written as
+     * "无".
+     */
+    private void appendJsonSection(StringBuilder builder, String title, String jsonString) {
+        builder.append("\n").append(title).append("\n");
+        if (TextUtils.isEmpty(jsonString)) {
+            builder.append("无").append("\n");
+        } else {
+            builder.append(prettyJson(jsonString)).append("\n");
+        }
+    }
+
+    /**
+     * Indents a JSON object or array by 2 spaces. Any other value, or text that does not parse,
+     * is returned unchanged.
+     */
+    private String prettyJson(String jsonString) {
+        try {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            //not json, keep as is
+        }
+        return jsonString;
+    }
+
+    /**
      * A tap more than 800 ms after the previous one starts a new run at 1; otherwise the count
      * rises. Example: after a long pause, taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach
      * counts 1 through 7. The seventh tap clears the WeChat login, stores login_with_wx_once as
